IssuerUIModel uses null for an issuer detail that is not known, but both factories copy empty or whitespace-only text through as if it were a real value. An invoice with an empty short name or IBAN therefore yields a model that claims to have one, and a null check on that field gives the wrong answer.

Models built from an invoice or an issuer response should report blank text fields as null. The detailed VAT number should also be null whenever the VAT number is blank, however the model was built. Non-blank text must come through unchanged, without trimming.

Every text field of IssuerUIModel is a nullable String, and null is the model's way of saying that a detail is missing. When response.issuer is null, for example, fromIssuerResponse makes every field null. Neither factory applies that meaning to the text it receives, though. fromInvoice passes invoice.issuerShortname, invoice.issuerIban and the other strings straight into the constructor, and fromIssuerResponse does the same with the properties of response.issuer. An empty string therefore arrives in the model as a value that is present.

The cause is that a missing value has two possible forms at the source and only one in the model. Optional details such as a short name, an EU VAT number, an IBAN or a SWIFT code are the likeliest to be left empty, and whether they then arrive as null or as empty text probably depends on whoever filled in the record. Code that asks whether iban is null should not have to know that difference. The factories are where outside data becomes this model, so that is where I want to settle it.

Take an invoice whose issuerShortname is the empty string and whose issuerIban is three spaces. At present fromInvoice gives shortName as the empty string and ibanNumber as three spaces, so both pass a null check. With the new lines both are null, exactly as if the invoice had carried null. If the same invoice has issuerTaxNumber "12345678-1-42", vatNumber is "12345678-1-42" before and after, because the text is not blank.

I put the rule in one small private extension on String?, blankToNull, and call it for the eight text arguments in each factory. Writing the blank check out sixteen times would invite one of them to drift. A nullable receiver also suits the safe calls in fromIssuerResponse: when response.issuer is null, the expression before the call is null and the result stays null. The arguments remain positional and in the same order, so the constructor contract is not disturbed.

Another option is to normalise inside the class itself, so that direct constructor calls are covered too. IssuerUIModel is a data class whose constructor properties are immutable, so that would mean changing the constructor or hiding it behind something else, and existing code does construct the model directly with name and vatNumber arguments. I would rather leave the constructor alone, so that a caller who passes a value explicitly reads the same value back. The cost is that a directly built model can still hold blank text, and I accept that for the stored fields.

detailedVatNumber is different, because it is derived rather than stored. Today it only checks that vatNumber is not null, so a blank VAT number in a directly built model goes to parseTaxNumber, and the result depends on how that function treats blank text. I want the getter to apply the same rule, so that blank means no detailed number and the parser is never asked. For "12345678-1-42" the getter still passes that same text to parseTaxNumber and returns its display text, and a non-blank number that cannot be parsed still gives null.

I deliberately do not trim. A name with a trailing space is still a name, and silently altering identity data is a larger decision than recognising that a field is empty. The address, the nameUsed value and the three Boolean flags keep their current handling, since the rule concerns only the model's own text fields. Blank strings inside the address belong to the Address type, and in the invoice case to AddressMapper. One limit remains with getFullTaxNumber: if it joins empty parts with separators, the result is not blank and passes through, so that is worth checking separately.

The visible effect for callers is that some fields that used to be empty strings become null. The types already allow null, so the code compiles as before, and readers of the model should already handle it. The issuer chosen while creating an invoice probably ends up in outgoing data, so it is worth confirming that an absent optional field is acceptable there. I expect it is, since a null from the source already takes the same route.

Tests should build a model through each factory with empty and whitespace-only text in all eight fields and expect null in each. They should also check that text with surrounding spaces survives intact, that the flags and nameUsed are carried over, and that a response without an issuer still gives only nulls. A last case should construct the model directly with a blank vatNumber and expect detailedVatNumber to be null while vatNumber itself keeps what was passed. The comments on the factories and the getter need to state the blank rule as well, because they currently describe null as the only missing case.

@@ -2,7 +2,9 @@
  * Gathers an invoice issuer's identity, address, account and tax-status fields as immutable
  * navigation arguments, filled either from a stored Invoice or from an IssuerResponse. Both
  * factories pass the same thirteen values positionally, so their order must follow the
- * constructor. The VAT number is kept raw, and detailedVatNumber reparses it whenever it is read.
+ * constructor. Both also store blank text as null, so that a missing value has a single form. All
+ * other text, the VAT number included, is kept raw, and detailedVatNumber reparses the VAT number
+ * whenever it is read.
  */
 package nav.gov.hu.icon.ui.main.refact.createinvoice.uimodels
 
@@ -14,6 +16,12 @@
 import nav.gov.hu.icon.network.model.osz.invoices.response.Invoice
 import nav.gov.hu.icon.network.model.osz.issuer.response.IssuerResponse
 import nav.gov.hu.icon.network.model.osz.issuer.response.UsedNameType
+
+/**
+ * Treats empty or whitespace-only text as missing; any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
 @Keep
 data class IssuerUIModel(
@@ -35,18 +43,19 @@
         /**
          * Arguments are positional in constructor order; the address goes through AddressMapper,
          * and cashAccounting comes from the invoice's own flag rather than an issuer-prefixed one.
+         * Blank text fields become null; text inside the address is left to the mapper.
          */
         fun fromInvoice(invoice: Invoice) = IssuerUIModel(
-            invoice.issuerName,
-            invoice.issuerShortname,
+            invoice.issuerName.blankToNull(),
+            invoice.issuerShortname.blankToNull(),
             invoice.issuerNameUsed,
             AddressMapper.toIssuerAddress(invoice.issuerAddress),
-            invoice.issuerTaxNumber,
-            invoice.issuerEuVatNumber,
-            invoice.issuerRegistrationNumber,
-            invoice.issuerBankAccountNumber,
-            invoice.issuerIban,
-            invoice.issuerSwift,
+            invoice.issuerTaxNumber.blankToNull(),
+            invoice.issuerEuVatNumber.blankToNull(),
+            invoice.issuerRegistrationNumber.blankToNull(),
+            invoice.issuerBankAccountNumber.blankToNull(),
+            invoice.issuerIban.blankToNull(),
+            invoice.issuerSwift.blankToNull(),
             invoice.issuerSmallTaxpayer,
             invoice.issuerSelfEmployed,
             invoice.cashAccounting
@@ -54,18 +63,19 @@
 
         fun fromIssuerResponse(response: IssuerResponse): IssuerUIModel {
             // If response.issuer is null, every field becomes null; the VAT number is the full
-            // text assembled from the detailed tax number.
+            // text assembled from the detailed tax number. Blank text fields become null as well,
+            // while the address is passed on as received.
             return IssuerUIModel(
-                response.issuer?.name,
-                response.issuer?.shortname,
+                response.issuer?.name.blankToNull(),
+                response.issuer?.shortname.blankToNull(),
                 response.issuer?.nameUsed,
                 response.issuer?.address,
-                response.issuer?.detailedTaxNumber?.getFullTaxNumber(),
-                response.issuer?.euVatNumber,
-                response.issuer?.registrationNumber,
-                response.issuer?.bankAccountNumber,
-                response.issuer?.iban,
-                response.issuer?.swift,
+                response.issuer?.detailedTaxNumber?.getFullTaxNumber().blankToNull(),
+                response.issuer?.euVatNumber.blankToNull(),
+                response.issuer?.registrationNumber.blankToNull(),
+                response.issuer?.bankAccountNumber.blankToNull(),
+                response.issuer?.iban.blankToNull(),
+                response.issuer?.swift.blankToNull(),
                 response.issuer?.smallTaxpayer,
                 response.issuer?.selfEmployed,
                 response.issuer?.cashAccounting
@@ -74,9 +84,9 @@
     }
 
     /**
-     * Recomputed on each read, this is null when vatNumber is null or parseTaxNumber cannot parse
-     * it.
+     * Recomputed on each read, this is null when vatNumber is null or blank, or when
+     * parseTaxNumber cannot parse it.
      */
     val detailedVatNumber: String?
-        get() = vatNumber?.let { parseTaxNumber(vatNumber)?.getDisplayText() }
+        get() = vatNumber.blankToNull()?.let { parseTaxNumber(it)?.getDisplayText() }
 }
